When no unit qualifies for a DSR Logout checkbox (one mode with modem control on, or RS485 ports), the page still explains the switch but offers nothing, and the summary shows a bare header. Users should be told why DSR Logout cannot be set.

In layoutPage, meCB and otherCB are each created only when their side passes a test: the port is not RS485, and in one mode the side matches BTBMe with modem control off. The general DSR Logout prompt is always added, but the checkboxes are added only when non-null. When both are null, the page explains a switch that the user cannot see. generateConfiguration likewise adds the "DSR Logout Settings" summary header every time, so the summary ends up with a header and no values under it.

I want one extra line on the page and one in the summary whenever both checkboxes are null. Hiding the page or skipping the header would change the wizard flow and the summary order, which the interview walk through BTBIntPortPage relies on. A short explanation changes neither. It also writes no setting, so "port.DSR logout" stays untouched on both servers.

The reason can be worked out from the cached fields alone. If oneMode and modemC are both true, both conditions fail whatever the ports are, so the cause is modem control. Otherwise both can be null only because of RS485. Outside one mode, that means both ports are RS485. In one mode with modem control off, it means the one side that counts has an RS485 port. So "modem control is enabled" versus "an RS485 serial port is in use" covers every case. The same expression goes in both places because generateConfiguration already relies on the oneMode and modemC values cached by layoutPage. I test meCB and otherCB for null in generateConfiguration, not the recomputed conditions, so the summary note matches what was actually shown.

Example: one mode, me is initiator, BTBInitMC is "Enabled". Today the page shows only the prompt and the summary shows only the header. With the change, the page also says "DSR Logout cannot be set on either unit because modem control is enabled." and the summary gets a "DSR Logout" value of "Not available: modem control is enabled". Second example: two mode with both units on RS485 gives the RS485 wording. A test should pin down both texts, and should check that the line does not appear when either checkbox exists.

@@ -61,6 +61,13 @@
       + "device\nconnected to the " + product + " is\ndisconnected or powered "
       + "off.", 5);
 
+    // Neither unit qualifies: in one mode with modem control both tests fail,
+    // otherwise the only remaining cause is an RS485 port on a side that counts.
+    if (meCB == null && otherCB == null)
+      addLinePrompt("DSR Logout cannot be set on either unit because "
+        + (oneMode && modemC ? "modem control is enabled"
+           : "an RS485 serial port is in use") + ".", 5);
+
     if (meCB != null)
       addLineComponent(meCB, GridBagConstraints.WEST);
     if (otherCB != null)
@@ -101,6 +108,13 @@
     boolean otherHas485 = ((MSSServer) otherServer).has485SerialPort();
     
     server.addSummaryHeader(0, "DSR Logout Settings", pageName);
+    // When the last layoutPage call offered no checkbox, record why instead of
+    // leaving the header empty; no port setting is written in that case.
+    if (meCB == null && otherCB == null)
+      server.addSummaryValue(1, "DSR Logout", "Not available: "
+			     + (oneMode && modemC ? "modem control is enabled"
+				: "an RS485 serial port is in use"),
+			     pageName);
     // set DSR logout resources
     String val;
     // This condition must stay the same as the one in layoutPage, because meCB is only non-null
